This buffered cipher always applies block padding: encryption appends a pad block and decryption strips one. Callers that handle block-aligned data without padding cannot use it. Add an opt-in mode without padding that requires whole blocks. Existing construction keeps today's padded behaviour.

The final-block method always assumes padding. When `spr__` is set, it fills the rest of the buffer with the pad length byte and emits an extra block, even for aligned input. When `spr__` is not set, it reads the last byte of the decrypted block as a pad count and trims that many bytes. The size estimate in `spr___2` follows the same rule and adds a whole `spr___2.length` when the data is aligned and `spr__` is set. Data that was encrypted without padding, or must be stored without it, gets corrupted or lengthened. There is no way to turn this off.

I want a constructor flag that defaults to padded. The existing one-argument constructor delegates with `true`, so current callers see no difference. I considered writing a separate subclass for the unpadded case. The buffering logic in `spr___65` already suits both modes, though. It always keeps the last full block buffered, because it only flushes while `length > spr___2.length`. So only the final step and the output-size estimate need to branch.

In unpadded mode the final step works the same way in both directions. A full buffer is processed straight into `outBytes`, after checking that `outOff + blockSize` fits. An empty buffer yields 0. A partial buffer is not block aligned, so it throws `DataLengthException` with the same message expression the class already uses for that case. After that it clears `spr___3` and calls `spr___67()` as the padded path does. In `spr___2`, the extra block is added only when padding is on. The rounding up for non-aligned data stays, since it is still a valid upper bound.

Examples with a 16-byte block. Feeding 32 bytes and finishing currently gives 48 bytes of output when encrypting. In the new mode it gives 32: one block comes out of `spr___65` and the buffered block comes out of the final step. `spr___2(32)` on a fresh instance returns 48 today and 32 unpadded. Feeding 20 bytes unpadded leaves `spr___3` at 4, so finishing throws. Tests should pin down the aligned round trip, the partial-block exception, and the unchanged output of the padded default.

@@ -2,8 +2,16 @@
 
 public class sprhW extends BufferedBlockCipher
     {
+        private final boolean usePadding;
+
         public sprhW(BlockCipher cipher)
+        {
+            this(cipher, true);
+        }
+
+        public sprhW(BlockCipher cipher, boolean usePadding)
         { 
+            this.usePadding = usePadding;
         	spr___5 = cipher;
             {
             	spr___2 = new byte[cipher.spr___67()];
@@ -109,6 +117,25 @@
         	int blockSize = spr___5.spr___67();
             int resultLen = 0;
             
+            if (!usePadding)
+            {
+                if (spr___3 == blockSize)
+                {
+                    if (outOff + blockSize > outBytes.length)
+                    {
+                        throw new DataLengthException(sprigb.spr__(""));
+                    }
+                    resultLen = spr___5.spr___66(spr___2, 0, outBytes, outOff);
+                }
+                else if (spr___3 != 0)
+                {
+                    throw new DataLengthException(sproZA.spr__(""));
+                }
+                spr___3 = 0;
+                spr___67();
+                return resultLen;
+            }
+            
             if (spr__)
             {
                 if (spr___3 == blockSize)
@@ -175,7 +202,7 @@
             int leftOver = totalData % spr___2.length;
             if (leftOver == 0)
             {
-                return spr__ ? totalData + spr___2.length : totalData;
+                return spr__ && usePadding ? totalData + spr___2.length : totalData;
             }
             return totalData - leftOver + spr___2.length;
         }
